When the graph panel has no page to show, it always clears to a fixed medium blue. That colour cannot be changed, so an application with a different background or theme is stuck with it. The empty-panel colour should be settable, with today's blue kept as the default.

When `m_page` is null, `display()` makes the context current and clears with `glClearColor(0,0.379f,0.639f, 0)`. It then swaps, checks for errors, frees the context and resets the cursor. The colour is a literal inside the rendering path. A host window can only change it by subclassing and copying the whole of `display()`. The panel already exposes `setPage` and `setController` for callers to configure it, so a setter for this colour fits the same pattern.

I'll keep the colour in a protected float array field, `m_emptyColor`, next to `m_grCon`. It is initialised to the current values, so a panel nobody configures looks exactly as it does now. The public `setEmptyPageColor(r,g,b,a)` goes right beside the field. The clear call reads the four components from the array. The setter stores a fresh array instead of writing into the existing one. Since `display()` may run on a rendering thread, that keeps a paint from picking up a mix of old and new components halfway through an update. I won't add an AWT `Color` overload. The GL call takes floats, and this keeps the component values exactly as given.

Under the present code, an empty panel always gives `glClearColor(0, 0.379, 0.639, 0)`. With the change and no setter call, it gives the same values. After `setEmptyPageColor(0,0,0,0)` the next empty-page paint clears to black. The setter does not trigger a repaint; the new colour shows the next time the panel is displayed, and the Javadoc says so. I won't clamp out-of-range values, because `glClearColor` clamps its arguments itself. The comment above the null-page branch says "clear to a medium blue". It has to say that blue is only the default.

Callers are unaffected: `GrController` only constructs the panel with no arguments, checks its type, reads its width to reshape the page and checks for OpenGL, and none of that changes. The drawing path used when a page exists is untouched. A test should check that the default still clears to the old blue and that a set colour is used for the next empty-page paint.

@@ -18,6 +18,20 @@
   
   //Reference to external controller.
   GrController m_grCon=null;
+
+  //Colour used to clear the panel while no page is set; medium blue by default.
+  protected float[] m_emptyColor={0,0.379f,0.639f,0};
+
+  /**************************************************************/
+  /** Sets the colour the panel is cleared to while it has no page.
+    * Takes effect the next time the panel is displayed.
+    * @param r Red component, 0 to 1.
+    * @param g Green component, 0 to 1.
+    * @param b Blue component, 0 to 1.
+    * @param a Alpha component, 0 to 1. */
+  public void setEmptyPageColor(float r,float g,float b,float a) {
+    m_emptyColor=new float[] {r,g,b,a};
+  }
 
   /**************************************************************/
   /** Constructor, to initialize GL4Java canvas. */
@@ -66,11 +80,12 @@
     if (!super.glj.gljMakeCurrent())
       return;  //Must make this drawable current/default dynamic output context
       
-    //If there is no page yet, clear to a medium blue & do nothing.
+    //If there is no page yet, clear to the empty-page colour (medium blue by default) & do nothing.
     if(m_page==null) {
       // With no page, the panel shows only a cleared colour, but the buffers are still swapped and
       // released so the window refreshes.
-      super.gl.glClearColor(0,0.379f,0.639f, 0);
+      float[] c=m_emptyColor;
+      super.gl.glClearColor(c[0],c[1],c[2],c[3]);
       super.gl.glClear(super.gl.GL_COLOR_BUFFER_BIT); // clear the color buffer
       super.glj.gljSwap(); // swap the front and back buffers to show the result
       super.glj.gljCheckGL(); // check for OpenGL error
